The date and comparator tests repeat themselves. The ui package's DatumFormat is spelled out with its full package name three times. Parsed Calendar values are checked field by field in several places. The comparator checks are a row of bare assertTrue calls that give no value when they fail. The Calendar that DatumConverter parses is also only checked for its month, so a wrong year or day would go unnoticed. The repeated checks should be shared, the converter result checked as a full date, and a failing comparison should report the value it got.

The date test builds the ui package's DatumFormat twice, and each time it writes the full package path in the declaration or the constructor call. The full name is needed because a DatumFormat class also exists in this package. The comment above it explains this once, but the long name still sits in two lines. The test then checks the parsed Calendar by calling get three times, once each for DAY_OF_MONTH, MONTH and YEAR, each in its own assertEquals.

A few lines earlier the Calendar returned by DatumConverter.parse("20261224") gets only one check: assertEquals(Calendar.DECEMBER, christmas.get(Calendar.MONTH)). A converter that got the year or the day wrong would still pass, provided the month came out as 11. The later round trip through converter.format would not necessarily catch this either. A converter that stored a wrong day and formatted it back the same wrong way would look consistent. So here the duplication sits next to a real gap: the full set of field checks exists for one Calendar but not for the other.

I want one helper that asserts year, month and day of a Calendar, and I want to use it for both Calendars. For the converter result this makes the check stricter. Today it checks one field equal to 11. After the change it checks 2026, 11 and 24. For the Calendar parsed from "24.12.2026" the check stays the same: it still checks 24, Calendar.DECEMBER and 2026. The helper takes the month as the zero-based Calendar constant, so the comment about months starting at zero stays true. I reword it to say that the check is passed Calendar.DECEMBER.

For the ui DatumFormat I add a small factory method, shownFormat, that takes a Locale. It is the only place where the full class name is written. I also considered a local variable typed as java.text.Format, which would avoid the full name entirely. But I can only guess that the ui class extends Format, so the factory keeps its real type. With the factory the local variable is no longer needed. The three calls read shownFormat(Locale.GERMANY).format(march), shownFormat(Locale.ENGLISH).format(march), and the parseObject call whose cast result goes straight into the date helper. The only difference is that the GERMANY format used for parsing is now a fresh instance rather than the one that formatted march. A display format like this is probably stateless, and the expected strings "05.03.2026", "05/03/2026" and 24 December 2026 stay the same. The comment about the shared simple name moves to the factory's doc comment, and the inline comment is shortened so it stays accurate.

The comparator test has six lines of the form assertTrue(compare.compareX(a, b) < 0) and one with > 0. When one of them fails, JUnit throws an AssertionError with no message. The reader then has to rerun the test in a debugger to see whether compareNumber("99", "100") returned 1 or something else. I give this pattern two helpers, assertBefore and assertAfter. Each takes the int result and asserts that it is negative or positive, with a message that includes the value it got. As an example, if compareNumber("99", "100") ever compared the two as text and returned a positive number, the current line fails with a bare AssertionError. The new line fails with "expected a negative comparison but got" followed by that number.

I keep the helpers taking the plain int rather than the two strings and a comparator method. The comparator has four different compare methods, and passing a method would need either a lambda or an interface with four small implementations. The file uses explicit generic arguments in new ArrayList<String>(), which hints that it is kept to an older Java level. Passing the computed result works at any level and keeps each call readable. The assertEquals(0, compare.compareText("", null)) line stays as it is, because equality already reports both values.

Every check that exists today stays, with the same operands and the same direction. The comparisons of null before "a", "meier" before "Schulze" when case is ignored, -10 before -9, "9.75" before "12.5" and the two stored dates still assert a negative result. The case-sensitive "meier" against "Schulze" still asserts a positive one. The comments on the comparator lines describe ordering rather than the assertion form, so they remain correct without changes.

I place the two date helpers directly after datesRoundTrip, the only test that uses them. The comparison helpers go at the end of the class, after the comparator test. This keeps each helper next to its use. All helpers are private static, since they need no state from the test instance. I deliberately leave the tokenizer and branch-code tests alone. They contain no repetition of this kind, and touching them would not serve the purpose.

No new imports are needed. Calendar, Locale, assertEquals and assertTrue are already imported. assertTrue is still used, now inside the helpers with a message argument, so its import does not become unused. Nothing outside this test class refers to its members, and the new helpers are private, so no caller is affected.

What the tests pin down afterwards is slightly more than before. The converter must produce the complete date 24 December 2026 from "20261224", not just the right month. Both ui format locales must render 5 March 2026 with leading zeros. Parsing "24.12.2026" must give the full date, and every comparator case must keep its sign. The other outward difference is the better failure message when a comparison has the wrong sign.

@@ -31,24 +31,34 @@
         assertEquals("24/12/2026", DatumFormat.getInstance(Locale.ENGLISH).format("20261224"));
 
         DatumConverter converter = new DatumConverter();
-        // Calendar months start at zero, so the check compares with Calendar.DECEMBER rather than
-        // 12.
+        // Calendar months start at zero, so the check is passed Calendar.DECEMBER rather than 12;
+        // year and day are checked as well.
         Calendar christmas = converter.parse("20261224");
-        assertEquals(Calendar.DECEMBER, christmas.get(Calendar.MONTH));
+        assertDate(2026, Calendar.DECEMBER, 24, christmas);
         assertEquals("20261224", converter.format(christmas));
 
-        // The DatumFormat from the ui package is written with its full name because it shares its
-        // simple name with the one in this package; it formats Calendar objects.
-        de.melvaza.xaf.ui.components.text.DatumFormat shown = new de.melvaza.xaf.ui.components.text.DatumFormat(Locale.GERMANY);
+        // The DatumFormat from the ui package formats Calendar objects.
         // The month argument starts at zero; 5 March gives 05.03.2026, with leading zeros on day
         // and month.
         Calendar march = new GregorianCalendar(2026, Calendar.MARCH, 5);
-        assertEquals("05.03.2026", shown.format(march));
-        assertEquals("05/03/2026", new de.melvaza.xaf.ui.components.text.DatumFormat(Locale.ENGLISH).format(march));
-        Calendar back = (Calendar) shown.parseObject("24.12.2026");
-        assertEquals(24, back.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
-        assertEquals(2026, back.get(Calendar.YEAR));
+        assertEquals("05.03.2026", shownFormat(Locale.GERMANY).format(march));
+        assertEquals("05/03/2026", shownFormat(Locale.ENGLISH).format(march));
+        assertDate(2026, Calendar.DECEMBER, 24, (Calendar) shownFormat(Locale.GERMANY).parseObject("24.12.2026"));
+    }
+
+    /**
+     * Creates the DatumFormat from the ui package. It is written with its full name here only,
+     * because it shares its simple name with the one in this package.
+     */
+    private static de.melvaza.xaf.ui.components.text.DatumFormat shownFormat(Locale locale) {
+        return new de.melvaza.xaf.ui.components.text.DatumFormat(locale);
+    }
+
+    /** Checks year, month and day of a Calendar; the month starts at zero, as Calendar.DECEMBER does. */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -80,18 +90,28 @@
     public void comparatorOrdersNullsTextNumbersAndDates() {
         StringComparator compare = new StringComparator();
         // null sorts before text, yet an empty string and null compare as equal.
-        assertTrue(compare.compareText(null, "a") < 0);
+        assertBefore(compare.compareText(null, "a"));
         assertEquals(0, compare.compareText("", null));
         // By default case is ignored, so meier comes before Schulze; with case-sensitivity on,
         // lowercase m (109) sorts after uppercase S (83).
-        assertTrue(compare.compareText("meier", "Schulze") < 0);
+        assertBefore(compare.compareText("meier", "Schulze"));
         // Numbers are compared by value: as text "100" would come before "99", and -10 comes
         // before -9.
-        assertTrue(compare.compareNumber("99", "100") < 0);
-        assertTrue(compare.compareNumber("-10", "-9") < 0);
-        assertTrue(compare.compareDecimal("9.75", "12.5") < 0);
-        assertTrue(compare.compareDatum("20261224", "20270101") < 0);
+        assertBefore(compare.compareNumber("99", "100"));
+        assertBefore(compare.compareNumber("-10", "-9"));
+        assertBefore(compare.compareDecimal("9.75", "12.5"));
+        assertBefore(compare.compareDatum("20261224", "20270101"));
         compare.setCaseSensitive(true);
-        assertTrue(compare.compareText("meier", "Schulze") > 0);
+        assertAfter(compare.compareText("meier", "Schulze"));
+    }
+
+    /** The first argument of the comparison sorts before the second; a failure reports the result. */
+    private static void assertBefore(int comparison) {
+        assertTrue("expected a negative comparison but got " + comparison, comparison < 0);
+    }
+
+    /** The first argument of the comparison sorts after the second; a failure reports the result. */
+    private static void assertAfter(int comparison) {
+        assertTrue("expected a positive comparison but got " + comparison, comparison > 0);
     }
 }
